The shared OkHttpClient always runs with the library's default timeouts, which is too short when working against a slow or paused backend. Let scholar.connectTimeoutSeconds, scholar.readTimeoutSeconds and scholar.writeTimeoutSeconds override them as system properties. Unset properties must change nothing, and a non-numeric value should fail clearly.

The client is built from OkHttpClient.Builder() with three interceptors and then build(), and no timeout is set anywhere in that chain. OkHttp therefore applies its own defaults, which are 10 seconds each for connect, read and write. A developer who pauses a backend in a debugger, or who works against a slow test server, gets a read timeout after 10 seconds and can only avoid it by changing the source.

I want one JVM system property per timeout, because a paused backend needs a long read timeout while a short connect timeout is still useful. The scholar. prefix probably matches how other settings of this module are overridden, which is worth checking. I prefer to call the builder's timeout setters only when a property is present, rather than write 10 into this module as a fallback. That way OkHttp stays the only owner of the defaults, and an app that sets none of the properties gets the same client as today.

With scholar.readTimeoutSeconds set to 60, the present chain ignores the property and reads still time out after 10 seconds; afterwards the read timeout is 60 seconds, while connect and write stay at 10. With the value "abc", the present chain also ignores it. Afterwards, building the client fails with an IllegalArgumentException that names the property and the value. I choose that over a silent fallback because a mistyped override would otherwise look as if it had been applied. Zero keeps OkHttp's own meaning of no timeout, and a negative number is left for OkHttp to reject.

The properties are read while the client is being built, so they have to be set before it is first resolved, and later changes have no effect on it. A test should pin down that the client reports 10000 milliseconds for all three timeouts when nothing is set, that setting one property changes only that timeout, and that a non-numeric value fails. Koin probably wraps that failure in its own exception, so the test should look at the cause.

@@ -40,6 +40,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// Reads a timeout in whole seconds from a JVM system property. Returns null when the property is
+// unset, so that the caller can leave OkHttp's default alone.
+private fun timeoutOverride(property: String): Long? =
+    System.getProperty(property)?.let { value ->
+        requireNotNull(value.toLongOrNull()) {
+            "$property must be a whole number of seconds, but was \"$value\""
+        }
+    }
 
 val networkModule = module {
 
@@ -95,6 +105,13 @@
             .addInterceptor(RequestInterceptor())
             .addInterceptor(logging)
             .addInterceptor(AuthorizationInterceptor(ZoloScholarApplication.session))
+            .apply {
+                // Each timeout keeps OkHttp's default unless its property is set before the client
+                // is first built. A value of 0 means no timeout.
+                timeoutOverride("scholar.connectTimeoutSeconds")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeoutOverride("scholar.readTimeoutSeconds")?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeoutOverride("scholar.writeTimeoutSeconds")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
